An error constant can give its numeric code, but nothing turns a number back into its constant. An app that has only the number, for example one it saved or passed along earlier, has to loop over every constant itself. Indexing by position is not an option, because the codes fall in two separate ranges. Please let callers ask the enum which error a number stands for, with a clear answer when no error has that number. Two errors sharing one number should be caught early, not resolved silently. Existing codes and messages must stay as they are.

The mapping between constants and numbers goes only one way at present. Each constant stores the int handed to its constructor, and getCode returns it. That suits code that already holds a constant, as the TresOllosError constructor does when it asks the constant for a message using its own code. Code that starts from the number gets no help: it must walk values() and compare getCode() itself.

The header comment already warns about the tempting shortcut. Codes run from 0 to 15 and then from 101 to 133, so a code is not a position. Take 133, the code of ErrorOnLogout. Today getCode gives 133 for that constant, but values()[133] runs past the end of the array, since the two ranges together hold at most 49 codes. A small code may happen to land on the right constant, which makes the shortcut more dangerous, because it seems to work until a code from the upper range arrives. The enum is the right place for the reverse lookup, since it owns the numbers.

I want a static fromCode(int) that returns the constant carrying the code. It reads from a map filled once from values() when the class initialises. A switch over the numbers would repeat every code a second time and could drift from the constants. A plain loop inside the method would also work, but the map gives me a natural point at which to notice that two constants claim the same number. An array indexed by code would need a gap between the ranges and would bring back the indexing that the header argues against.

Android's SparseArray is the usual choice for int keys, but I prefer a HashMap here. The enum has a local unit test, and in a plain JVM test the Android classes are probably stubs that throw unless mocked. A stub failing in the static initialiser would stop the whole enum from loading, including for callers that never use the lookup. Boxing a few dozen integers is a small price for avoiding that.

Initialisation order matters in an enum. The constants are constructed before the other static fields are assigned, so the constructor cannot register itself in the map. A static block placed after the map's declaration runs once all constants exist and can safely go over values(). After that nothing writes to the map, so several threads can read it. I also make the code field final, because the map is only right while each constant keeps the number it was registered under. The field is private and the constructor assigns it, so no caller notices.

For a number that belongs to no constant, fromCode returns null. With 50, which lies between the two ranges, the map has no entry and the caller gets null; with -1 it is the same. Falling back to GenericError would be convenient, but it would make an unknown number look exactly like a genuine generic error, and a caller could not undo that. Throwing seems too harsh for a number that may come from a newer or older build. The Javadoc states the null result, so a caller can choose its own fallback.

A shared number is a different matter, because it is a mistake in the enum itself. Without a check, the later constant would silently replace the earlier one in the map. The static block therefore throws IllegalStateException naming the code and both constants, which makes the class fail to load the first time anything touches it, in a test or a debug run. This rests on the current codes all being distinct, which they are, so loading succeeds today.

A test should go through values() and assert that fromCode(errorCode.getCode()) returns the same constant, which covers both ranges and every constant added later. It should also pin fromCode(133) to ErrorOnLogout, and null for 16, 100 and 134, the numbers just outside the ranges, as well as for -1. getCode still returns the same field, and the message lookup is left alone, so the existing test that asks GenericError for message 8 should need no change.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the SDK's error kinds, each with a fixed numeric code, and resolves human-readable
  * messages from Android string resources. Codes fall in two ranges, 0 to 15 and 101 to 133, so
- * they cannot be treated as ordinal positions or array indexes.
+ * they cannot be treated as ordinal positions or array indexes. Use fromCode to get from a numeric
+ * code back to its constant.
  */
 package com.melrotra.apps.tresollos.sdk.model;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TresOllosErrorCode {
     GenericError(0),
@@ -59,7 +63,23 @@
     ErrorOnLogout(133);
 
     private String message;
-    private int code;
+    private final int code;
+
+    // A plain HashMap rather than an Android collection, so that the enum also loads in local unit
+    // tests.
+    private static final Map<Integer, TresOllosErrorCode> BY_CODE = new HashMap<>();
+
+    // Runs after all constants have been constructed. The constructor cannot fill the map itself,
+    // because static fields are not yet assigned at that point.
+    static {
+        for (TresOllosErrorCode errorCode : values()) {
+            TresOllosErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + errorCode.code
+                        + " is used by both " + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
 
     TresOllosErrorCode(int code) {
         this.code = code;
@@ -67,6 +87,18 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Finds the constant that carries the given numeric code, the reverse of getCode. For example,
+     * 133 gives ErrorOnLogout.
+     *
+     * @param code numeric code, as returned by getCode
+     * @return the matching constant, or null when no constant has this code. Unknown codes are not
+     * mapped to GenericError, so that callers can tell the two cases apart.
+     */
+    public static TresOllosErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     /**
